The rhythm and strength of a thunderstorm are fixed. Every stage gets a pause of 3 to 15 seconds before a flash and bolts of power 0.3 to 1, so a distant rumble and a storm overhead look alike. Let the owner of the thunder model set the range of the pause and the range of the power while the program runs. A new range should be felt at once: a bolt still waiting for its flash gives way to a freshly announced one, while a bolt that has flashed is left alone. Impossible ranges should be rejected. Untouched, storms stay as they are.

Today the character of a storm is decided in startBolt and nowhere else. The pause is drawn between MIN_INTERVAL_MS and MAX_INTERVAL_MS, which are private constants of 3000 and 15000, and the power is drawn from literals as 0.3 plus a random share of 0.7. Whoever owns the model can turn thunder on and off through play and weather, but has no say in how often it strikes or how near it seems.

That matters because these two numbers are most of what makes one storm differ from another. Power is not only brightness: the comment in startBolt treats a weaker bolt as a farther one that is heard later. A storm on the horizon wants weak, rare bolts, and a storm overhead wants strong, frequent ones. With the present lines both come out of the same draw.

I give the model two settings, setIntervalRange and setPowerRange, and let startBolt draw from fields instead of constants. The constants survive as defaults under clearer names, with the power literals joining them as 0.3 and 1. The formula keeps its shape: minimum plus a random share of the width.

A single intensity number is the tempting alternative. It would be shorter to call, but it forces me to invent a curve that maps intensity to pause and power, and it ties the two together. A far storm can be busy and a near one can be slow, so two independent ranges say more with less guesswork. Passing ranges to the constructor is weaker still, because the stage model builds its ThunderModel once and keeps it in a final field, while the storm may need to change later.

Some numbers make the difference concrete. Suppose both random draws return 0.5. The present lines give a pause of 3000 + 6000 = 9000 ms and a power of about 0.65, whatever the stage wants. With the interval set to 1000 and 4000 and the power set to 0.6 and 1, the same draws give 2500 ms and about 0.8. With nothing set, the new lines still give 9000 ms and about 0.65, since the default width of the power is 1 minus 0.3.

The harder question is when a new range takes effect. If I only stored the values, a bolt created a moment earlier would keep the delay it was built with. Under the defaults that may be almost 15 seconds of the old storm, and after a range of 20000 to 60000 it may be almost a minute. Someone switching to a close storm would reasonably think the setting did nothing. So a bolt that still waits for its flash is stopped, and a new one is drawn from the new range.

A bolt that has flashed must not be treated that way. Its light may still be on, or its thunder may still be on the way, and cutting it off would turn off a visible flash or swallow its sound. For such a bolt the setters only store the values, and the next bolt picks them up when it is created.

To tell the two cases apart I need to know whether the current bolt has reached its flash. isFlash cannot answer that alone, because it is presumably false both before the flash and after it. I therefore keep a reference, myWaitingBolt, set just before bolt.start() and cleared at the top of the onFlashStart callback. The current bolt is waiting exactly when it is the same object as that reference. I prefer a reference to a boolean because a bolt stopped for some other reason cannot leave a flag that is then taken to describe its successor.

The position of that assignment is deliberate. START is dispatched before bolt.start(), so a listener may well call one of the setters from inside that event. If the bolt already counted as waiting, the setter would dispose it and create another, and the outer call would then go on to start a disposed bolt. Because myWaitingBolt is assigned after the dispatch, a setter called from a START listener only stores its values, and the bolt being announced keeps its own draw. Clearing the reference first in onFlashStart gives the same safety to listeners of FLASH_START.

Listeners will notice one thing: when a waiting bolt is replaced, another START arrives for the new bolt. The old one never flashed, so no light has to be undone. I do not send FINISH for it, because it did not finish, and I say so in the comment on the helper. A listener that stores the bolt from START should simply take the newer one, though it is worth checking any listener that counts events.

Replacing the bolt also restarts its countdown. A caller who feeds slightly different ranges on every frame would keep postponing the flash, so these settings suit a change of scene and not a continuous animation. Setting the same values again returns early and disturbs nothing, which covers the likely case of a caller who applies its configuration repeatedly. Setting both ranges in a row during a storm may replace the waiting bolt twice, which costs an extra START and nothing else.

Bad ranges are best refused where they are passed in. For the interval I require a positive minimum and a maximum not below it. Zero is excluded because I do not want to rely on how Thunderbolt handles an empty delay. For the power I require both ends to lie within 0 and 1 in the right order, and I phrase the test as a negated conjunction so that NaN fails too. Equal ends are fine and give a constant pause or power. Both checks throw IllegalArgumentException before any field changes, so a refused call leaves the earlier range in force.

Existing callers need nothing new. The stage model constructs the object with itself as the only argument, and calls setPlay, onWeatherChange and dispose; none of those signatures changes. When no bolt is current, because play or storm is off, the helper returns immediately, so ranges can be set ahead of the storm and take effect with its first bolt.

A test should pin the timing rules more than the arithmetic. With play and storm on, changing the interval before the flash should produce a second START with a different bolt, and passing the same range again should produce none. Changing it after FLASH_START should leave the current bolt in place until it finishes. A power range of 0.8 to 0.8 should give every new bolt a power of 0.8, which avoids any dependence on the random source. Last come the refusals: a zero minimum, a reversed pair, a power above 1 and NaN should each throw, and the next bolt should still follow the earlier range.

@@ -19,10 +19,16 @@
  */
 public class ThunderModel {
 	/**
-	 * The pause before a bolt's flash is drawn uniformly between these two values, in ms.
-	 */
-	private static final long MIN_INTERVAL_MS = 3000;
-	private static final long MAX_INTERVAL_MS = 15000;
+	 * The range of the pause before a bolt's flash, in ms, until setIntervalRange is called.
+	 */
+	private static final long DEFAULT_MIN_INTERVAL_MS = 3000;
+	private static final long DEFAULT_MAX_INTERVAL_MS = 15000;
+
+	/**
+	 * The range of a bolt's power until setPowerRange is called.
+	 */
+	private static final float DEFAULT_MIN_POWER = 0.3f;
+	private static final float DEFAULT_MAX_POWER = 1f;
 
 	public EventDispatcher<Event> onBolt = new EventDispatcher<Event>();
 
@@ -31,9 +37,21 @@
 	private boolean myIsPlay = false;
 	private boolean myIsStorm = false;
 
+	// The last started bolt until its flash begins. The current bolt is still waiting for its flash
+	// exactly when it is this one.
+	private Thunderbolt myWaitingBolt;
+
+	private long myMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+	private long myMaxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+	private float myMinPower = DEFAULT_MIN_POWER;
+	private float myMaxPower = DEFAULT_MAX_POWER;
+
 	private Thunderbolt.Callback onFlashStart = new Thunderbolt.Callback() {
 		@Override
 		public void run(Thunderbolt bolt) {
+			// From here on a change of the ranges leaves this bolt alone. Cleared before the
+			// dispatch, so it also holds for a listener that changes them.
+			myWaitingBolt = null;
 			// The thunder flag is set directly and again through notifyModel, which also makes
 			// light and air recompute for the flash.
 			myModel.requestDelta().thunder = true;
@@ -90,6 +108,43 @@
 		update();
 	}
 
+	/**
+	 * Sets the range of the pause before a bolt's flash, in ms. The pause is drawn uniformly
+	 * between the two values; equal values give a constant pause. A bolt that still waits for its
+	 * flash is replaced by a new one, a bolt that has flashed runs to its end.
+	 *
+	 * @throws IllegalArgumentException if minMs is not positive or maxMs is less than minMs
+	 */
+	public void setIntervalRange(long minMs, long maxMs) {
+		if (minMs <= 0 || maxMs < minMs) {
+			throw new IllegalArgumentException(
+					"Bad thunder interval range, min=" + minMs + ", max=" + maxMs);
+		}
+		if (myMinIntervalMs == minMs && myMaxIntervalMs == maxMs) return;
+		myMinIntervalMs = minMs;
+		myMaxIntervalMs = maxMs;
+		restartWaitingBolt();
+	}
+
+	/**
+	 * Sets the range of a bolt's power, within 0..1. A weak bolt is a far one: its flash is dim and
+	 * its sound comes late. A bolt that still waits for its flash is replaced by a new one, a bolt
+	 * that has flashed runs to its end.
+	 *
+	 * @throws IllegalArgumentException if the values are out of order or outside 0..1
+	 */
+	public void setPowerRange(float min, float max) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(min >= 0 && min <= max && max <= 1)) {
+			throw new IllegalArgumentException(
+					"Bad thunder power range, min=" + min + ", max=" + max);
+		}
+		if (myMinPower == min && myMaxPower == max) return;
+		myMinPower = min;
+		myMaxPower = max;
+		restartWaitingBolt();
+	}
+
 	public boolean isStorm() {
 		return myIsStorm;
 	}
@@ -117,10 +172,21 @@
 		}
 	}
 
+	/**
+	 * Replaces a bolt that has not flashed yet, so that new ranges are felt without waiting out a
+	 * pause drawn from the old ones. The replaced bolt gets no FINISH event.
+	 */
+	private void restartWaitingBolt() {
+		if (myBolt == null || myBolt != myWaitingBolt) return;
+		stopBolt();
+		update();
+	}
+
 	private void startBolt() {
-		// Power is uniform in [0.3, 1).
-		float power = 0.3f + (float) Math.random() * 0.7f;
-		long delay = MIN_INTERVAL_MS + (long) (Math.random() * (MAX_INTERVAL_MS - MIN_INTERVAL_MS));
+		// Power and pause are uniform within their current ranges.
+		float power = myMinPower + (float) Math.random() * (myMaxPower - myMinPower);
+		long delay = myMinIntervalMs
+				+ (long) (Math.random() * (myMaxIntervalMs - myMinIntervalMs));
 		// The flash lasts 100 to 250 ms.
 		long flash = 100 + (long) (Math.random() * 150);
 		// Sound travels about 340 m/s, so a weaker (farther) bolt is heard later.
@@ -132,6 +198,9 @@
 		myBolt = bolt;
 		// START goes out before start(), so listeners see the bolt before any of its callbacks.
 		onBolt.dispatch(new ThunderboltEvent(ThunderboltEvent.START, bolt));
+		// Set only after the dispatch: a listener that changes the ranges on START must not replace
+		// the bolt that is about to be started here.
+		myWaitingBolt = bolt;
 		bolt.start();
 	}
 
